The charge amount in the ticket details dialog is shown as a raw double, so 100 reads "100.0" and a summed value can read "0.30000000000000004". Amounts should always show with exactly two decimals, and an amount that rounds to zero should hide the price row.

Right now `setUiBeforShow` does two things with `mChargeamount`. It hides `llPrice` only when the value is exactly `0`. Otherwise it writes `String.valueOf(mChargeamount)` into `tvProudctPrice`. That is `Double.toString`, so the label tracks the binary representation rather than money.

Some examples of what users see today:
- 100 shows as "100.0".
- 12.5 shows as "12.5", with a single decimal.
- An amount built from additions, like 0.1 + 0.2, shows as "0.30000000000000004".
- An amount of 0.001 passes the exact zero test and shows a meaningless "0.001".

The comment above the block describes this behaviour as intended. For a price label it is simply wrong.

I want the value rounded once, half-up, to two decimals, and I want that one rounded value to drive both the visibility check and the text. That way the row can never show "0.00" while claiming there is a charge.

`BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 0.30000000000000004 stays 0.30000000000000004 rather than some long binary expansion. `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding. `toPlainString` avoids scientific notation and, unlike `String.format("%.2f")` with the default locale, never swaps in a comma as the decimal separator. The check becomes `signum() == 0`, which treats 0.00, 0.004 and -0.004 alike.

Under the new code:
- 100 gives "100.00".
- 12.5 gives "12.50".
- 0.1 + 0.2 gives "0.30".
- 0.004 hides the price row.
- A real negative such as -5 still shows, as "-5.00".

One edge case is NaN or infinity. `BigDecimal.valueOf` would throw on those. The amount probably comes from parsed server JSON, which cannot carry such values, so I accept that.

The change needs imports for `BigDecimal` and `RoundingMode`. The comment over the block now states the wrong examples, so it has to be rewritten. A test should pin down the cases above: 100, 12.5, the 0.1 + 0.2 sum, 0.004 and exact zero.

@@ -34,6 +34,8 @@
 import com.melvario.customer.entity.BillHeadBySheetIDResponse;
 import com.melvario.view.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketDetailsDialog extends BaseDialog {
@@ -112,13 +114,15 @@
             tvProudctName.setText(mChargematerial);
         }
 
-        // Exact comparison with zero: an amount of 0.0 hides the price row, while any other amount
-        // is shown through String.valueOf with no currency formatting. For example, 100 appears as
-        // "100.0" and 12.5 as "12.5".
-        if (mChargeamount == 0) {
+        // The amount is rounded half-up to two decimals before the check, so an amount that
+        // rounds to 0.00 hides the price row just like 0.0 does. Any other amount is shown with
+        // exactly two decimals and no currency symbol: 100 appears as "100.00", 12.5 as "12.50"
+        // and a summed 0.30000000000000004 as "0.30".
+        BigDecimal amount = BigDecimal.valueOf(mChargeamount).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
             llPrice.setVisibility(View.GONE);
         } else {
-            tvProudctPrice.setText(String.valueOf(mChargeamount));
+            tvProudctPrice.setText(amount.toPlainString());
         }
 
         // Set unconditionally; a null description leaves the text empty rather than hiding
